The start command always opens the first launcher activity in the manifest. There is no way to start the app on another screen and capture it. When the manifest has no launcher, the command fails with a bare index error.

It should be possible to name the activity to start, by its full or simple class name, when running the command. If the name matches nothing, the command should fail and list the activities the manifest declares. A manifest without a launcher should give a clear message.

Right now `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities answer it. It then takes `launchers.get(0).activityInfo.name` without checking anything. So the only screen this command can capture is the launcher's first screen. That is a real limit for a command whose whole job is to produce a picture of the app: anyone who wants to look at a settings or detail screen has to edit the test. An empty list also fails with an IndexOutOfBoundsException, which says nothing about the manifest.

I want to keep the default exactly as it is. With no property set, the same query runs and the first result is taken. The choice is overridden through a system property, `-Dactivity`, in the same way `-Dscreen` already overrides the output file. A property fits how the command is run, since it is a test started from the build tool and there are no arguments to pass.

For the override I read the manifest's activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` rather than building an explicit intent and resolving it. Resolving only says yes or no. The package info gives me the full list, so an unknown name can be answered with every declared activity, which is what a user needs to correct a typo.

A match is accepted if the declared name equals the given value, or ends with a dot plus the value. Then `-Dactivity=MainActivity` and `-Dactivity=com.norvevik.customer.MainActivity` both work. If two activities share a simple name in different packages, the first in manifest order wins; the full name always disambiguates. `info.activities` can be null when nothing is declared, so I treat that as an empty array. The resolved name then goes through the same `Class.forName(...).asSubclass(Activity.class)` path as before. Everything after that is unchanged: the intent's class name is set, the activity is built, the wait and screenshot run, and the printed message uses `launcher.getSimpleName()`. The message therefore names whichever activity was actually shown. The launch intent still carries MAIN and LAUNCHER even for a non-launcher activity. Robolectric will hand it to any activity named explicitly by `setClassName`, so I leave it alone.

Some examples. With no property and a manifest whose launcher is `com.norvevik.customer.MainActivity`, the old and new code both start MainActivity. With `-Dactivity=Nope`, the old code ignores the property and starts MainActivity. The new code throws IllegalArgumentException whose message begins "No activity Nope in the manifest; it names:" followed by one indented line per declared activity. With a manifest lacking a launcher and no property, the old code throws IndexOutOfBoundsException. The new code throws IllegalStateException: "The manifest names no launcher activity; name one with -Dactivity".

This needs imports for ActivityInfo, PackageInfo and PackageManager. ResolveInfo and List stay in use inside the helper. The class comment says the command starts "the launcher activity from the manifest", so it has to mention the override as well. This is the start command and not one of the tests, so there is no assertion to add. The behaviour to check by hand is the three cases above: default, known name in simple and full form, and unknown name listing the manifest.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +24,36 @@
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, then the app as
- * Android does (the Application and the launcher activity from the manifest) under Robolectric,
+ * Android does (the Application and the launcher activity from the manifest, or the activity that
+ * -Dactivity names by its full or simple class name) under Robolectric,
  * and saves a picture of the screen to target/screen.png, or to the file -Dscreen names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The class name of the activity that -Dactivity names, or else of the first launcher activity. */
+    private static String activityToStart(Context app, Intent launch) throws Exception {
+        String wanted = System.getProperty("activity");
+        if (wanted == null) {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest names no launcher activity; name one with -Dactivity");
+            }
+            return launchers.get(0).activityInfo.name;
+        }
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) {
+                return activity.name;
+            }
+            names.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it names:" + names);
+    }
 
     @Test
     public void start() throws Exception {
@@ -34,8 +61,7 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
+            Class<? extends Activity> launcher = Class.forName(activityToStart(app, launch))
                     .asSubclass(Activity.class);
             launch.setClassName(app, launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
